The installation ID is kept in three places: SharedPreferences and two files on the SD card. Today the three copies do not reliably heal each other. Several paths return early, so a copy that is missing is never rewritten. A stored value that is too short or badly formed is either kept forever or returned as if it were a real ID. A cached value without the `*` separator can even make the method throw. The lookup should pick one well-formed stored ID in a fixed order, fall back to a fresh ID only when none exists, and restore every missing or damaged copy.

Right now `reportDeviceId` starts by building a brand-new ID with `getCustomDeviceId` and cutting its MD5 prefix off at the `*`. It does this on every call, even though the fresh ID is only needed when nothing is stored. It then reads the preference value and the two files, `INSTALLATION` and `INSTALLATION2`. If all three are non-empty, it returns the preference value. Both branches of the inner `if` do the same thing.

After that it walks the three stores in order. For the preference value and the first file it requires a length greater than 10. For the second file it only requires that the value is non-empty. Each store's prefix is compared against the MD5 of the freshly generated ID. If the prefixes differ, the method returns that stored value on the spot. If they match, the stored value becomes the current candidate and the walk goes on. Only when control reaches the end does it write the candidate into whichever stores were empty.

That shape causes three problems. The first is the early returns, which skip the healing step entirely. Suppose the IMEI cannot be read on a later run and the build fingerprint is hashed instead. The MD5 of the generated ID no longer matches the stored prefix. If the preference holds a normal ID ending in `*abcde` plus a timestamp, and both SD files were deleted, the method returns the cached value right away and never recreates the two files. Every later call takes the same path, so the backups stay gone for as long as the device hash differs.

The second problem is that a non-empty but damaged value is never repaired. The writes only fire under `TextUtils.isEmpty`. So a preference value of length 10 or less is skipped during the lookup and then also skipped by the write, and it stays wrong permanently. The second file has no length check at all. A content of `x` is compared as the prefix `x`, which differs from any MD5, so the method returns `x` as the device ID.

The third problem is a crash. Once a stored value becomes the candidate, the next prefix cut uses `currentInstallId.indexOf("*")`. If the candidate has no `*`, that index is -1, and `Math.min(length, -1)` is -1, so `substring(0, -1)` throws. Take a preference holding just the 32 hex characters of the device MD5 with no separator, while the first file holds anything longer than 10 characters. The cache prefix equals the device MD5, so it becomes the candidate. The file's prefix cut then throws `StringIndexOutOfBoundsException` out of a method that two request builders call while assembling their JSON.

I want one simple rule instead. A value counts only if it is well-formed: non-empty, longer than 10 characters (keeping the threshold the code already uses), and containing a `*` that is neither the first nor the last character. That matches what `getCustomDeviceId` produces: hex digest, separator, five letters, timestamp. The lookup takes the first valid value in the order preference, first file, second file. Only if none is valid does it call `getCustomDeviceId`. Afterwards every store whose value was not valid gets the chosen ID written into it, whatever the reason it was invalid.

I considered keeping the MD5 comparison and just adding guards around the `substring` calls. The comparison does not express a clear preference, though. With a matching cache and a first file whose prefix differs, today's code returns the file rather than the cache. The order only makes sense as "whichever store happened to disagree with the current hash first". Since the stored ID is meant to outlive changes in how the device is hashed, the current hash should not decide between stored copies at all. A fixed priority is easier to reason about, and under normal operation all three copies hold the same string, so it picks the same value as before.

I also considered overwriting every store with the chosen ID whenever they disagree, so that all three always converge. I am leaving valid but different copies untouched. The old code never overwrote a non-empty store, and silently replacing a valid ID that something else may have recorded is a bigger behavioural step than this task asks for. Damaged or missing copies are the real gap, and those get rewritten.

The structure changes in a few places. I compute three booleans with a small private `isValidInstallId` helper right after the reads, replacing the all-three-non-empty shortcut. The walk with its prefix cuts becomes a plain if/else chain. The preference write and the two file writes key off the booleans instead of `TextUtils.isEmpty`. The two file writes repeat the same "create directory if missing, then write" steps, so I fold them into a private helper that takes the directory and the full path. The `FileUtils` instance that the method created up front then moves into that helper. The early call to `getCustomDeviceId` and the `currentInstallIdMd5` line go away. The Javadoc on the method and on the class should describe the priority order and the repair behaviour.

Here are the two examples under the new lines. First, a valid cached ID with both files deleted: `cacheValid` is true and the two file flags are false. The method returns the cached ID, writes it into both files, and never touches the device hash. Second, a preference holding bare hex with no `*`, a valid first file, and an empty second file: the cache is invalid and the first file is chosen. The preference is overwritten with that ID, the second file is created from it, and nothing throws.

Some edge cases. `readInstallationFile` may return null when a file is absent. `TextUtils.isEmpty` treats null as empty, so the helper rejects it before calling `length()`. Values are not trimmed, so a stored value is returned exactly as stored, just as it was before. If none of the three stores is valid, a fresh ID is generated and written to all three, which is what a first install already did.

The existing test calls `reportDeviceId` twice on the same context and expects the same string. That still holds, because the first call fills every store and the second finds the preference valid. The two callers put the result into request JSON and keep receiving a string of the same form. A sharper test should seed the preference with a short or separator-less value and assert that the result is the file's ID and that the preference now holds it. Another should seed only the preference and assert that both files exist with identical content afterwards.

@@ -5,7 +5,8 @@
 import android.text.TextUtils;
 
 /**
- * 为每一个安装记录一个唯一的ID，保存在SharedPreferences及SD卡上的两个文件中
+ * 为每一个安装记录一个唯一的ID，保存在SharedPreferences及SD卡上的两个文件中，
+ * 三处互为备份，任一处缺失或格式损坏时用选定的ID补齐
  */
 public class Installation {
 
@@ -16,14 +17,14 @@
 	private static final String INSTALLATION2 = INSTALL_DIR_2+"/"+INSTALLATIONSp+".ini";
 
 	/**
+	 * 按SharedPreferences、INSTALLATION文件、INSTALLATION2文件的顺序取第一个格式有效的ID，
+	 * 都没有时才生成新的ID；缺失或格式损坏的存储位置会被写入选定的ID
+	 *
 	 * @return uid
 	 */
 	public synchronized static String reportDeviceId(Context context) {
-		FileUtils fileUtils = new FileUtils();
 		SharedPreferences installSp = context.getSharedPreferences(INSTALLATIONSp, Context.MODE_PRIVATE);
 
-		String currentInstallId = getCustomDeviceId(context);
-		String currentInstallIdMd5 = currentInstallId.substring(0, currentInstallId.indexOf("*"));
 		
 		String install_info = "install_info";
 
@@ -31,59 +32,37 @@
 		String oldINSTALLATION = readInstallationFile(INSTALLATION);
 		String oldINSTALLATION2 = readInstallationFile(INSTALLATION2);
 
-		if(!TextUtils.isEmpty(cacheInstallId)&&!TextUtils.isEmpty(oldINSTALLATION)&&!TextUtils.isEmpty(oldINSTALLATION2)){
-			if(oldINSTALLATION!=null&&oldINSTALLATION.equals(cacheInstallId)&& oldINSTALLATION.equals(oldINSTALLATION2)){
-				return cacheInstallId;
-			}
-			else return cacheInstallId;
-		}
+		boolean cacheValid = isValidInstallId(cacheInstallId);
+		boolean installationValid = isValidInstallId(oldINSTALLATION);
+		boolean installation2Valid = isValidInstallId(oldINSTALLATION2);
 		
 		
-		if(!TextUtils.isEmpty(cacheInstallId)&&cacheInstallId.length()>10){
-			String cacheInstallIdMd5 = cacheInstallId.substring(0, Math.min(cacheInstallId.length(), currentInstallId.indexOf("*")));
-			if(!currentInstallIdMd5.equals(cacheInstallIdMd5)) {
-				return cacheInstallId;
-			}
-			else{
-				currentInstallId = cacheInstallId;
-			}
+		String currentInstallId;
+		if(cacheValid){
+			currentInstallId = cacheInstallId;
 		}
-		if(!TextUtils.isEmpty(oldINSTALLATION)&&oldINSTALLATION.length()>10) {
-			String oldINSTALLATIONMD5 = oldINSTALLATION.substring(0, Math.min(oldINSTALLATION.length(), currentInstallId.indexOf("*")));
-			if(!currentInstallIdMd5.equals(oldINSTALLATIONMD5)){
-				return oldINSTALLATION;
-			}
-			else {
-				currentInstallId = oldINSTALLATION;
-			}
+		else if(installationValid){
+			currentInstallId = oldINSTALLATION;
 		}
-		if(!TextUtils.isEmpty(oldINSTALLATION2)){
-			String oldINSTALLATION2MD5 = oldINSTALLATION2.substring(0, Math.min(oldINSTALLATION2.length(), currentInstallId.indexOf("*")));
-			if(!currentInstallIdMd5.equals(oldINSTALLATION2MD5)){
-				return oldINSTALLATION2;
-			}
-			else{
-				currentInstallId = oldINSTALLATION2;
-			}
+		else if(installation2Valid){
+			currentInstallId = oldINSTALLATION2;
 		}
-		if(TextUtils.isEmpty(cacheInstallId)){
+		else{
+			currentInstallId = getCustomDeviceId(context);
+		}
+
+		if(!cacheValid){
 			SharedPreferences.Editor editor = installSp.edit();
 			editor.putString(install_info, currentInstallId);
 			editor.commit();
 		}
 		
-		if(TextUtils.isEmpty(oldINSTALLATION)){
-			if(!fileUtils.isFileExist(INSTALL_DIR)){
-				fileUtils.creatSDDir(INSTALL_DIR);
-			}
-			writeInstallationFile(context, INSTALLATION, currentInstallId);
+		if(!installationValid){
+			saveInstallationFile(context, INSTALL_DIR, INSTALLATION, currentInstallId);
 		}
 		
-		if(TextUtils.isEmpty(oldINSTALLATION2)){
-			if(!fileUtils.isFileExist(INSTALL_DIR_2)){
-				fileUtils.creatSDDir(INSTALL_DIR_2);
-			}
-			writeInstallationFile(context, INSTALLATION2, currentInstallId);
+		if(!installation2Valid){
+			saveInstallationFile(context, INSTALL_DIR_2, INSTALLATION2, currentInstallId);
 		}
 		return currentInstallId;
 	}
@@ -131,5 +110,27 @@
 		FileUtils fReader = new FileUtils();
 		return fReader.readSDFile(fullPath);
 	}
+
+	/**
+	 * 判断存储的ID格式是否有效：长度大于10，且含有不在首尾的 * 分隔符
+	 */
+	private static boolean isValidInstallId(String id) {
+		if (TextUtils.isEmpty(id) || id.length() <= 10) {
+			return false;
+		}
+		int splite = id.indexOf("*");
+		return splite > 0 && splite < id.length() - 1;
+	}
+
+	/**
+	 * 目录不存在时先创建，再写入ID文件
+	 */
+	private static void saveInstallationFile(Context context, String dir, String fullPath, String info) {
+		FileUtils fileUtils = new FileUtils();
+		if(!fileUtils.isFileExist(dir)){
+			fileUtils.creatSDDir(dir);
+		}
+		writeInstallationFile(context, fullPath, info);
+	}
 	
 }
